The lookup of a manager's name by team searches every save game in the table at once. When two saves both have a row for the same team, the name returned may come from the wrong save. Callers that know which save is loaded need a name lookup confined to that save, so names shown in one save do not leak in from another.

Today getManagerNameByID takes only id_team. Its query filters on KEY_ID_TEAM alone, and its loop overwrites name with every matching row, so the result is the name from whichever row SQLite returns last. The table keeps all saves side by side, told apart only by id_savegame, and every save probably has a manager for most teams. So for any team present in more than one save, the current lookup mixes saves. Suppose team 15 is managed by "A" in save 1 and by "B" in save 2. getManagerNameByID(15) then returns "A" or "B" depending on row order, and the query has no ORDER BY. The other reads are already scoped. getAllManagerData filters on the save, and getManagerDataByID filters on both save and team. Only the name lookup lacks a save filter.

I could change the existing method to require a save id, but its name and one-argument signature may be relied on elsewhere. Its documented behaviour of matching across every save should stay as it is. So I keep it and add a second getManagerNameByID that takes id_save and id_team, in that order, mirroring getManagerDataByID. The overload shares the name because it does the same job with a narrower scope. I could also call getManagerDataByID and read the name from the Manager, but that builds a whole object through a long constructor just to get one string. It also returns null when nothing matches, while the name lookup returns "", and callers of a name lookup probably expect that.

The new method selects only KEY_NAME and passes the two ids as bound selection arguments, the way deleteSave does. The columns are declared INTEGER, so SQLite applies integer affinity to the text arguments and the comparison behaves as it does with the concatenated form. To stay consistent with its sibling, it keeps the last matching row, returns "" when there is no match, and closes both the cursor and the database. A save that has been written twice without addManagers clearing it could hold duplicate rows for a team. In that case the last row wins here too, which is no worse than the existing lookups. I update the existing method's comment to point callers that know their save at the new form.

With the example above, getManagerNameByID(1, 15) gives "A" and getManagerNameByID(2, 15) gives "B", whatever the row order. getManagerNameByID(3, 15), for a save with no rows, gives "". The one-argument getManagerNameByID(15) still returns "A" or "B" exactly as before. Nothing about the stored format, the schema or the write path changes.

A test should save two lists under different ids with the same team and different names, and check that each scoped call returns its own save's name. It should also check that an unknown save or team gives "", and that the existing one-argument call still finds a name across saves.

@@ -301,6 +301,8 @@
     /**
      * Matches on team id alone, across every save in the table, and the loop keeps the name of the
      * last row returned. If nothing matches, the initial value of name is returned unchanged.
+     * Callers that know which save is loaded should use the form that also takes the save id, so
+     * a manager of the same team in another save is never returned.
      */
     public String getManagerNameByID(int id_team)
     {
@@ -317,6 +319,27 @@
         return name;
     }
 
+    /**
+     * Same lookup as getManagerNameByID(int), but limited to the rows of one save game, so save 2
+     * with team 15 only looks at rows with id_savegame 2 and id_team 15. The last matching row is
+     * kept, and an empty string is returned if the save has no row for the team.
+     */
+    public String getManagerNameByID(int id_save, int id_team)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String name="";
+        Cursor cursor = db.rawQuery("SELECT " + KEY_NAME + " FROM " + TABLE_MANAGER_SAVE + " WHERE " +
+                KEY_ID_SAVEGAME + " = ? AND " + KEY_ID_TEAM + " = ?",
+                new String[] { Integer.toString(id_save), Integer.toString(id_team) });
+
+        while (cursor.moveToNext()) {
+            name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
     void deleteSave(int id_save) {
         SQLiteDatabase db = this.getReadableDatabase();
 
